Choosing "take photo" in the personal card dialog leaves the dialog on screen, although every other row closes it. After the camera opens, the user returns to a menu that has already done its job. The request can also outlive the choice: if another row is tapped before the permission answer arrives, a late grant still opens the camera. The dialog should close once photo capture starts, and a grant should be ignored when the user has since picked another row. A refused permission should keep the dialog open, so the local file row stays available.

The take-photo row is the odd one out. Its handler asks for the camera permission, reports the click and returns, and nothing on that path closes the dialog. The method that starts the capture calls `ShareUtilsKt.captureImage(activity, uri)` and returns `Unit.INSTANCE`, so it doesn't close anything either. The delete row ends in `dismiss()`, and the cancel and local-file rows end in `cancel()`. The comment in the photo handler even states that it leaves the dialog open, but nothing there gives the user a reason to want that once the camera is up.

The difference probably comes from the permission step. The other rows act at once and can close in the click handler, while this one hands callbacks to `requestPermissionWithRationale` and may get its answer later. Closing straight after the request would be the smallest change, but it is wrong for a refusal: the user would see the toast and lose the menu, just when picking a local file is the sensible fallback. So the close belongs in the callback that starts the capture, after `captureImage` returns. That mirrors the local-file row, which calls `pickImage` first and closes second.

The same delay causes the second problem. The capture callback checks nothing before it acts. If the user taps the photo row and then gets to tap delete, cancel or local file before the answer is in, a later grant still opens the camera. After a delete that is particularly awkward, because the user has just asked to remove the card and is offered a new picture for it. Whether the permission prompt always blocks the dialog underneath depends on the helper, which I would still have to check, so I prefer the dialog to be right in either case.

I want a small piece of state that says whether a photo is still what the user asked for. A boolean field, `cameraWanted`, is enough. The photo row sets it before making the request, and the other three rows clear it as their first step. The capture callback returns early if it is false, and otherwise clears it, starts the capture and dismisses. Setting it before the request matters, because the helper may well call back immediately when the permission is already held, and setting it afterwards would make that grant look unwanted.

I considered a "request pending" flag that makes the photo row ignore taps until an answer arrives. It looks tidy, but the request passes `null` for one of its callbacks, so there is probably an outcome the dialog never hears about. In that case a pending flag would stay set and the row would go dead. With `cameraWanted`, every tap makes a fresh request and sets the field again, so no sequence of answers can lock the user out. That also holds if an instance is shown a second time.

Take a concrete sequence: the user taps photo, then cancel, and the permission is then granted. Today the callback goes straight to `captureImage(activity, uri)` and the camera opens although the user backed out. With the field, the photo tap makes it true, the cancel tap makes it false, and the grant returns `Unit.INSTANCE` without starting anything. In the plain sequence of photo and then grant, the capture starts in both versions, but today the dialog stays up, whereas now `dismiss()` follows and the field is false again.

Two quick taps are covered in part. If both requests are made before either is answered and both are granted, today's code starts two captures. Now the first grant uses up the field and the second does nothing. If the first is refused and the second granted, the capture should still start, so the refusal must not clear the field. Leaving it true after a refusal is harmless, because only the answer to a request reads it.

For closing I choose `dismiss()` over `cancel()`. Starting the camera is a completed choice, and today this row never goes through `cancel()`, so I don't want it to begin looking like a cancellation to anything that might react to one. The cancel and local-file rows keep their existing calls. The comment in the cancel handler that compares the rows needs to mention the photo row as well.

The callback's name also has to change. `onStoragePermissionDenied` describes a refusal of a different permission, yet the method opens the camera, and adding a close there under that name would mislead the next reader. It is private and is passed only by method reference in the photo handler, so calling it `onCameraPermissionGranted` is safe. The constructor keeps its signature, so `ListLayoutUtil`, which creates this dialog, needs no change.

A test should pin down four things: a grant starts one capture and closes the dialog, a refusal leaves it open, a grant after cancel, delete or local file starts nothing, and a refusal followed by a new tap and a grant still starts the capture. One gap remains: closing the dialog by some route other than its rows, such as the back button, doesn't clear the field, so a late grant there still opens the camera as it does now. Covering that means hooking into how the base class closes, which I would rather check separately.

@@ -1,7 +1,9 @@
 /*
  * Offers a bottom dialog for adding a card image from the camera or a local file, with an optional
  * delete action. onContentCreated finds the rows in dialog_add_personal_card and binds each one to
- * a handler. Each handler reports its click to Sensors analytics after acting.
+ * a handler. Each handler reports its click to Sensors analytics after acting. Taking a photo closes
+ * the dialog only when the capture starts, so a refused camera permission leaves the other rows
+ * usable.
  */
 package app.menu;
 
@@ -30,6 +32,11 @@
     private FragmentActivity activity;
     private Uri uri;
     private View.OnClickListener listener;
+    /**
+     * True from a tap on the take-photo row until the capture starts or another row is tapped.
+     * The permission answer can arrive after the user has moved on, and is then ignored.
+     */
+    private boolean cameraWanted;
 
     public PersonalCardDialog(FragmentActivity activity, Uri uri, View.OnClickListener listener) {
         super(activity, BaseDialog.DialogStyle.PullFromBottonDialogStyle,
@@ -73,6 +80,7 @@
 
     @SensorsDataInstrumented
     private void onDeleteClick(View v) {
+        cameraWanted = false;
         if (listener != null) {
             listener.onClick(v);
         }
@@ -82,14 +90,16 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        // Closes through cancel(), as the local-file row also does, while the delete row uses
-        // dismiss().
+        cameraWanted = false;
+        // Closes through cancel(), as the local-file row also does, while the delete row and a
+        // started photo capture use dismiss().
         this.cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onLocalFileClick(View v) {
+        cameraWanted = false;
         ShareUtilsKt.pickImage(activity);
         this.cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,21 +117,33 @@
     /**
      * 打开相机拍照
      */
-    private Unit onStoragePermissionDenied() {
-        // Starts image capture into uri. Returning Unit.INSTANCE lets this method serve as a
-        // Kotlin function reference that returns Unit.
+    private Unit onCameraPermissionGranted() {
+        // Returning Unit.INSTANCE lets this method serve as a Kotlin function reference that
+        // returns Unit.
+        if (!cameraWanted) {
+            // Another row was tapped in the meantime, or an earlier grant already started the
+            // capture.
+            return Unit.INSTANCE;
+        }
+        cameraWanted = false;
+        // Starts image capture into uri, then closes the dialog. This is a completed choice, so
+        // it goes through dismiss() and not cancel().
         ShareUtilsKt.captureImage(activity, uri);
+        dismiss();
         return Unit.INSTANCE;
     }
 
     @SensorsDataInstrumented
     private void onTakePhotoClick(View v) {
+        // Set before the request, since the answer may come back at once when the permission is
+        // already held.
+        cameraWanted = true;
         // Requests the camera permission and hands over the toast handler and the capture handler,
-        // with null for the callback in between. Unlike the other rows, this one leaves the dialog
-        // open.
+        // with null for the callback in between. Unlike the other rows, this one does not close
+        // the dialog itself: the capture handler does, and after a refusal the dialog stays open.
         PermissionRequestsKt.requestPermissionWithRationale(activity,
                 Manifest.permission.CAMERA, this::onCameraPermissionDenied,
-                null, this::onStoragePermissionDenied);
+                null, this::onCameraPermissionGranted);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
